The text-drawing test only covers numbers anchored to the right: "120" drawn with anchor 24 must ink exactly the 16 pixels ending at x 90. Left-aligned and centred text go through the same drawing routine, but nothing checks where they land. A wrong offset for either anchor, such as centring by the full width or shifting left text by the glyph gap, would go unnoticed. Please add coverage so that left-anchored and horizontally centred numbers are pinned to the exact pixels they should cover. Keep the existing right-anchor check as strict as it is now.

The only text test today creates a 100 by 20 image and draws "120" with `GameScreen.drawAlignedText` at x 90 with anchor 24, which its comment calls Graphics.RIGHT | TOP. It reads row 2 into an int array. It then asserts that `GameScreen.textWidth((byte) 0, "120")` is 3 * 6 - 2 = 16 and that a pixel is non-white exactly when x lies in [90 - width, 90). That is a tight check, but only of the right-anchor branch. Whatever the routine does with the LEFT or HCENTER bits is untested.

The drawing setup and the per-pixel loop are the parts every anchor case needs. So I move them into two private static helpers beside `count`. The first, `drawnRow(text, x, anchor)`, creates the image, draws, and returns row 2. The second, `assertInkedBetween(row, from, to)`, runs the same loop and keeps the same "x " + x message and the same `& 0xffffff` white test. The existing test then calls these and asserts exactly what it asserted before. It still checks that the width equals 16 and that only 74 to 89 are inked. Its comments stay true, because the anchor is still 24 and the range is still stated.

I considered copying the existing test twice with different anchors instead of extracting helpers. That would triple the image and loop boilerplate, and it would let the three copies drift apart in how strictly they compare pixels. The helpers keep one definition of "inked". I keep the fully qualified `javax.microedition.lcdui.Image` the file already uses, so no import is needed.

For the left anchor I use 20, which is Graphics.LEFT | TOP (4 | 16), and draw at x 10. The glyphs are identical to the right-anchor case, only shifted. Row 2 was already shown to be fully inked across the text's width at 74 to 89, so at x 10 exactly 10 to 25 must be inked and everything else white. The new test asserts the range [10, 10 + width) and computes the width with the same `textWidth` call, so the bound follows the sheet rather than a hard-coded 26.

For centring I use anchor 17, which is HCENTER | TOP (1 | 16), and draw at x 50. The width 16 is even, so there is no rounding question: the text must start at 50 - 8 = 42 and end before 58, covering 42 to 57. If the routine centred by the full width instead of half, the ink would sit at 34 to 49, and the loop would fail at x 34 first. If it ignored HCENTER and drew from the left, the ink would sit at 50 to 65. Either mistake fails on a specific pixel with the "x " message naming it.

Edge cases: all three draws stay well inside the 100-pixel row, so no glyph is clipped and the "everything else white" half of the check stays meaningful. The centred test would need rework if the font's width ever became odd. Using `width / 2` on both sides keeps the expectation symmetric, and that would then expose an off-by-one in either direction rather than hide it. I place the new tests at the end of the class. Ordering is by name under NAME_ASCENDING, and these tests touch no game state, so where they run relative to the level tests does not matter. They sort after the ship-select test, which has to come first.

To compare behaviour: for "120" at 90 with anchor 24, both now and afterwards, the right-anchor test expects ink at 74 to 89 inclusive and white at 73 and 90. For "120" at 10 with anchor 20 there is no check now. The new test expects ink at 10 to 25 and white at 9 and 26. For anchor 17 at 50 the new test expects ink at 42 to 57 and white at 41 and 58.

No production code changes. Only assertions are added; none is dropped or widened. The existing test loses no check, because the helper loop is the old loop moved as it was.

@@ -23,6 +23,25 @@
 			if (((Actor) units.elementAt(i)).type == type)
 				count++;
 		return count;
+	}
+
+	/**
+	 * Draws the text in the sheet's glyphs on a fresh 100 by 20 image and returns its row 2.
+	 */
+	private static int[] drawnRow(String text, int x, int anchor) {
+		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(100, 20);
+		GameScreen.drawAlignedText(image.getGraphics(), text, x, 0, 0, anchor);
+		int[] row = new int[100];
+		image.getRGB(row, 0, 100, 0, 2, 100, 1);
+		return row;
+	}
+
+	/**
+	 * Checks that exactly the pixels from "from" up to but not including "to" are inked.
+	 */
+	private static void assertInkedBetween(int[] row, int from, int to) {
+		for (int x = 0; x < 100; x++)
+			assertEquals("x " + x, x >= from && x < to, (row[x] & 0xffffff) != 0xffffff);
 	}
 
 	/**
@@ -147,16 +166,12 @@
 
 	@Test
 	public void numbersAreDrawnInTheSheetsGlyphsAtTheirWidth() throws Exception {
-		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(100, 20);
 		// Anchor 24 is Graphics.RIGHT | TOP, so the text ends at x 90.
-		GameScreen.drawAlignedText(image.getGraphics(), "120", 90, 0, 0, 24);
-		int[] row = new int[100];
-		image.getRGB(row, 0, 100, 0, 2, 100, 1);
+		int[] row = drawnRow("120", 90, 24);
 		int width = GameScreen.textWidth((byte) 0, "120");
 		// Three 6-pixel glyphs less 2 gives 16, so only pixels 74 to 89 of row 2 may be inked.
 		assertEquals(3 * 6 - 2, width);
-		for (int x = 0; x < 100; x++)
-			assertEquals("x " + x, x >= 90 - width && x < 90, (row[x] & 0xffffff) != 0xffffff);
+		assertInkedBetween(row, 90 - width, 90);
 	}
 
 	@Test
@@ -175,4 +190,19 @@
 		frames(3);
 		assertEquals(x, satellite.anim.x);
 	}
+
+	@Test
+	public void numbersAnchoredLeftStartAtTheirX() throws Exception {
+		// Anchor 20 is Graphics.LEFT | TOP, so the 16 pixels of "120" fill 10 to 25.
+		int width = GameScreen.textWidth((byte) 0, "120");
+		assertInkedBetween(drawnRow("120", 10, 20), 10, 10 + width);
+	}
+
+	@Test
+	public void numbersAnchoredAtTheCentreSitEvenlyAroundTheirX() throws Exception {
+		// Anchor 17 is Graphics.HCENTER | TOP. The width 16 is even, so 8 pixels lie on each side
+		// of x 50: only 42 to 57 may be inked.
+		int width = GameScreen.textWidth((byte) 0, "120");
+		assertInkedBetween(drawnRow("120", 50, 17), 50 - width / 2, 50 + width / 2);
+	}
 }
